If the app is replaced by a build whose database version is lower than the one stored on the device, the database cannot be opened at all. Every read and write then fails until the user wipes the app's data. We want such a build to open the existing database, keep all the rows in it, and have every table and contacts column it needs. Installing the newer build again afterwards must also work. Normal upgrades must end with the same tables and columns as today, but a contacts column that already exists should no longer leave a stack trace.

The gap sits at the top of onUpgrade. Its comment says that only upgrades are handled and that a downgrade falls through with nothing done. The check newVersion > oldVersion does read that way, but the platform never brings a downgrade there. SQLiteOpenHelper compares the stored version with the one passed to its constructor and calls onDowngrade when the stored one is higher. This class does not override that method, and the inherited version throws an SQLiteException.

With DATABASE_VERSION at 56, take a device whose file was last opened by a build at 57. Under the present code the first attempt to open the database ends in that exception, and so does each later attempt, because the stored number never changes. The DAOs and content providers all go through getInstance and then ask for a readable or writable handle, so none of them gets past this point. The rows are still intact in the file, which makes the failure harsher than it needs to be.

There are two broad ways to survive a lower version number: drop everything and recreate it, or keep the file and make sure it has what this build needs. Dropping is simple and always gives an exact schema, but it throws away local messages and drafts that may exist nowhere else. The way this schema grows points to the second option. Tables are created with IF NOT EXISTS and contacts_new gains columns through ALTER, so a newer file is most likely a superset of an older one.

What an older build needs is therefore already written down: run onCreate, then every column step in onUpgrade. I don't want a second list of columns inside onDowngrade, because the two would drift apart the first time somebody adds a column to only one of them. Instead onDowngrade calls onUpgrade with 0 as the old version. That satisfies every oldVersion bound in the method, so all the steps run, and the stored number, which means nothing to this build, takes no part in the decision.

That only works if each step can be repeated safely. Today every ALTER has its own try and catch, and a column that already exists is dealt with by letting SQLite raise an SQLException and printing it. Functionally that would survive a downgrade. In the ordinary case, though, all five columns are already present, so a perfectly good downgrade would print five stack traces. Anyone reading the log would take those for a fault.

So I want the step to look before it adds. A small addContactsColumn helper asks PRAGMA table_info for the columns of contacts_new and issues the ALTER only when the name is missing. The comparison ignores case, since SQLite treats column names that way and a differently cased match would still make the ALTER fail. The cursor is closed in a finally block, because the method returns from inside the loop as soon as it finds the name.

The catch stays, and it surrounds the lookup as well as the ALTER. A step that fails for some other reason is still printed and skipped, and the steps after it still run, which is what the present comment promises. If contacts_new were missing altogether, the pragma would return no rows, the ALTER would be tried and its failure would be caught, just as happens now. I keep the broad catch on purpose, since narrowing it would change how upgrades behave.

For real upgrades the version bounds stay exactly as they are. A file at 48 takes the else branch and gets one column there, then gets online because 48 is at most 50; that holds before and after. A file at 47 gets the four columns of the first branch plus online. The column types and defaults are passed through as the same text, so the statements SQLite runs are the same as today.

The one visible difference on upgrade is the log. Consider a file old enough to predate contacts_new. The onCreate pass probably creates that table with its full set of columns, and the ALTER steps then collide with it one after another, each printing a trace. With the lookup in front, those steps find their column and do nothing. The resulting table is the same, without the noise.

Going back to the device at 57, the new path runs like this. onDowngrade receives 57 and 56 and logs both, then calls onUpgrade with 0 and 56. The check 56 > 0 passes and onCreate fills in any missing table. Since 0 is at most 47 and at most 50, both column blocks run, and each column is looked up and added only if it is absent. SQLiteOpenHelper then stores 56, inside the same transaction it opened around the callback, so a failure that escapes leaves the file as it was.

One side effect is a second log line, in which onUpgrade reports an old version of 0. I accept that, because the line from onDowngrade comes first and carries the real numbers. Pulling the steps out into a third method would avoid it, but it would move and re-indent the whole version ladder just for the sake of one message.

Keeping what the newer build added also matters for the way back. When the user returns to 57, the stored number is 56, so the step that introduced something in 57 runs again on a file that already has it. A contacts column added through the helper is recognised and skipped, and a table is covered by IF NOT EXISTS. Deleting unknown columns on the way down would gain nothing and would lose their contents.

This puts two conditions on future schema work, and the comment on DATABASE_VERSION is the place to state them, since that is where somebody raising the number looks. A new column has to be nullable or have a default, otherwise an older build inserting a row without it would fail. Every step in onUpgrade also has to be safe to repeat, because a downgrade runs all of them. A one-off data conversion would need its own guard. The comments on the class, onCreate and the version check need to mention onDowngrade too.

A test should create the database, put rows in a few tables, set the stored version to 57 and open it through the helper. It should then find the version at 56, the rows untouched and all five contacts columns present exactly once. A second case should drop a table before the downgrade and expect it back, empty. Upgrades from 47, 48 and 50 on a contacts_new built without the later columns should show which columns each bound adds. Running the 48 case again on a table that already has them should leave it unchanged and raise nothing.

@@ -2,12 +2,14 @@
  * Creates, opens and upgrades the app's single SQLite database, peanut.db, through one shared
  * helper instance. onCreate builds every table with CREATE TABLE IF NOT EXISTS, so it runs safely
  * again on an existing database. onUpgrade relies on that: it reruns onCreate to add any tables
- * that are missing, then adds columns to contacts_new according to the old version number. Every
- * database handle handed out has write-ahead logging switched on.
+ * that are missing, then adds columns to contacts_new according to the old version number.
+ * onDowngrade keeps a file written by a newer build and runs all of those steps on it, adding only
+ * what is missing. Every database handle handed out has write-ahead logging switched on.
  */
 package com.midenix.dongxin.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,9 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; any new column
 	 * also needs an ALTER step in onUpgrade, because onCreate does not touch existing tables.
+	 * Such a column must be nullable or have a default, since an older build keeps it after a
+	 * downgrade and inserts rows without it. Steps in onUpgrade must be safe to repeat, because
+	 * onDowngrade runs all of them.
 	 */
 	public static final int DATABASE_VERSION = 56;
 	private static PeanutOpenHelper instance;
@@ -59,7 +64,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Table definitions come from three contract classes plus the inline statements below; the
-		// IF NOT EXISTS clause lets onUpgrade call this method again without errors.
+		// IF NOT EXISTS clause lets onUpgrade, and onDowngrade through it, call this method again
+		// without errors.
 		db.execSQL(OnePeanutContract.UserEntry.SQL_CREATE_TABLE);
 		db.execSQL(ContactsContract.Contacts.SQL_CREATE_TABLE);
 		db.execSQL(ContactsDao.ContactsColumns.SQL_CREATE_TABLE);
@@ -87,7 +93,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only upgrades are handled; a downgrade falls through with nothing done here.
+		// A stored version above DATABASE_VERSION goes to onDowngrade, which calls this method with
+		// 0 as oldVersion, so the check holds in that case too.
 		if (newVersion > oldVersion) {
 			LogUtil.i("PeanutOpenHelper", "upgrade the db oldVersion: "
 					+ oldVersion + " newVersion :" + newVersion);
@@ -96,49 +103,67 @@
 			// existing tables and their data as they are.
 			onCreate(db);
 
-			// Each ALTER is wrapped on its own so that a column that already exists raises an
-			// SQLException that is printed and skipped, without stopping the remaining steps. From
-			// version 47 this adds ext, vip_level, expire_time and alipaySign; the else branch
-			// below covers version 48, which only needed alipaySign.
+			// Each step skips a column that already exists, and a step that fails does not stop the
+			// remaining ones. From version 47 this adds ext, vip_level, expire_time and alipaySign;
+			// the else branch below covers version 48, which only needed alipaySign.
 			if (oldVersion <= 47) {
-				try {
-					db.execSQL("ALTER TABLE contacts_new ADD  ext CHAR");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE contacts_new ADD  vip_level INTEGER");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE contacts_new ADD  expire_time LONG");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE contacts_new ADD  alipaySign INTEGER DEFAULT 0 NOT NULL");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				addContactsColumn(db, "ext", "CHAR");
+				addContactsColumn(db, "vip_level", "INTEGER");
+				addContactsColumn(db, "expire_time", "LONG");
+				addContactsColumn(db, "alipaySign", "INTEGER DEFAULT 0 NOT NULL");
 			} else if (oldVersion <= 48) {
-
-				try {
-					db.execSQL("ALTER TABLE contacts_new ADD  alipaySign INTEGER DEFAULT 0 NOT NULL");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				addContactsColumn(db, "alipaySign", "INTEGER DEFAULT 0 NOT NULL");
 			}
 
 			// Independent of the branch above, so an upgrade from 47 also gets online; an upgrade
 			// from 49 or 50 gets only online, and from 51 to 55 only the onCreate pass runs.
 			if (oldVersion <= 50) {
-				try {
-					db.execSQL("ALTER TABLE contacts_new ADD  online INTEGER DEFAULT 0 NOT NULL");
-				} catch (SQLException e) {
-					e.printStackTrace();
+				addContactsColumn(db, "online", "INTEGER DEFAULT 0 NOT NULL");
+			}
+		}
+	}
+
+	/**
+	 * Called when the file was written by a build with a higher DATABASE_VERSION. The inherited
+	 * method throws, which would leave the app without a database; this one keeps all rows, and
+	 * also the tables and columns this version does not know, so a later upgrade finds them again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.i("PeanutOpenHelper", "downgrade the db oldVersion: "
+				+ oldVersion + " newVersion :" + newVersion);
+
+		// Starting from 0 runs every upgrade step, and each one only adds what is missing.
+		onUpgrade(db, 0, newVersion);
+	}
+
+	/**
+	 * Adds one column to contacts_new unless it is already there. An SQLException is printed and
+	 * skipped, so the steps that follow still run.
+	 */
+	private void addContactsColumn(SQLiteDatabase db, String column, String definition) {
+		try {
+			if (!hasContactsColumn(db, column)) {
+				db.execSQL("ALTER TABLE contacts_new ADD  " + column + " " + definition);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasContactsColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(contacts_new)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names, so the comparison does too.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
 				}
 			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
